The daily NextDayAlarm that this receiver sets at boot always fires at 01:00, and its first run is always put on the following day. A device that boots shortly after midnight therefore skips the run due within minutes and waits almost a full day. The hour cannot be changed either. The run should happen at a configurable hour, read from a stored setting named NextDayAlarmHour, with 1 as the default. The first run should be the next time that hour comes round, whether today or tomorrow. A missing or bad value must not stop the rest of the boot work.

Right now, when no NextDayAlarm broadcast is pending under request code 1, onReceive builds a Calendar from the current time. It bumps DATE by one, sets HOUR_OF_DAY to 1, and sets MINUTE and SECOND to 0. It then hands that time to setRepeating with a period of one day. The first trigger is therefore always 01:00 on the day after boot, whatever the boot time was. At 22:30 that is fine: the gap is two and a half hours. At 00:30 on day D it gives 01:00 on D+1, which is 24.5 hours away, even though 01:00 on D is only half an hour off. The hour itself is a literal in the code, so a maintainer who wants the day-change work to run at some other quiet time has no way to choose it.

I want one rule. Take the configured hour, build that time today with minute and second at zero, and use it if it is still ahead of now. Otherwise use the same hour tomorrow. This covers both gaps together. With the default of 1, a boot at 22:30 still gets 01:00 on D+1, exactly as before, so the common evening case is unchanged. Only boots between midnight and the configured hour move forward to today.

The hour comes from the same XMLCreateAndModify store the receiver already reads, under a new key NextDayAlarmHour. I pass String.valueOf(DEFAULT_ALARM_HOUR) as the read default, so a device that has never written the key probably gets "1" back and keeps today's hour. Adding a key changes nothing that is already stored, and every existing key is read and written as before.

The parsing needs care. The ScheduleTime read at the top lets a non-number throw into the outer catch, and that aborts everything after it, including the AppEnableAlarm and the start of NewNotifyService. A typo in an alarm hour must not cost all of that. So the new read catches NumberFormatException by itself, logs it through ShowLog with TAG as the rest of the class does, and falls back to the default. I trim the value first, because stray whitespace is easy to leave in an XML setting. A number outside 0 to 23 also falls back to the default. Calendar is lenient, so 25 would otherwise roll silently into the next day at 01:00, which looks right by accident but is not what anyone asked for.

I put the computation in a private helper that returns the Calendar. The alternative is to grow the inline block, which already sits four levels deep inside the alarmUp check. Returning the Calendar rather than a long keeps the setRepeating call exactly as it is. It still reads calendar.getTimeInMillis(), and the one-day period and RTC_WAKEUP stay untouched. The "today or tomorrow" step still increments DATE, so the existing remark about month rollover still holds, and I move it into the helper next to that increment. The old comment about 22:30 is rewritten there as well, with the 00:30 case beside it, since the old wording would now describe only half the behaviour. The class header comment gains a mention of the hour setting.

There are some edge cases. The comparison is "less than or equal to now". A boot at exactly 01:00:00 therefore schedules tomorrow rather than a moment already gone, and the millisecond field is left from the current time, as it was before. The alarmUp lookup still decides whether anything is scheduled at all. A changed hour therefore takes effect only when no alarm is pending, which after a reboot is normally always the case. The request code, the intent class and the alarm_message extra are unchanged, so the next boot's FLAG_NO_CREATE lookup still finds the alarm.

Here are some worked values. Hour unset, boot 00:30 on the 10th: today this gives 01:00 on the 11th, afterwards 01:00 on the 10th. NextDayAlarmHour "3", boot 02:00 on the 10th: 03:00 on the 10th. The same setting with a boot at 04:00 gives 03:00 on the 11th. Boot 22:30 on the 31st with the default gives 01:00 on the 1st of the next month. "abc" or "24" gives the default hour, and the boot sequence carries on.

A test should pin down the before-the-hour and after-the-hour boots and the exact-hour boundary. It should also pin the month-end rollover, non-numeric and out-of-range values falling back to 1, and that a bad value still lets NewNotifyService start.

@@ -2,8 +2,10 @@
  * Runs when the receiver's broadcast arrives, and only if an SD card is present: it records
  * today's date, clears the call and playback flags, resets the shared State, tidies the item
  * databases and refreshes ads. It then puts back the alarms that the alarm service does not keep:
- * a daily NextDayAlarm is set if none is pending, and an AppEnableAlarm is set when the stored
- * status is disabled. Last, it starts NewNotifyService if that service is not already running.
+ * a daily NextDayAlarm is set if none is pending, first firing at the next occurrence of the hour
+ * stored as NextDayAlarmHour (1 when missing or invalid), and an AppEnableAlarm is set when the
+ * stored status is disabled. Last, it starts NewNotifyService if that service is not already
+ * running.
  */
 package com.velrivel.ActivityClasses.Notification;
 
@@ -23,6 +25,9 @@
 public class OnBootReceiver extends BroadcastReceiver {
 	
 	private final String TAG = "OnBootReceiver";
+	
+	// Hour of day (0-23) for the daily NextDayAlarm when NextDayAlarmHour is missing or invalid.
+	private static final int DEFAULT_ALARM_HOUR = 1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -71,15 +76,9 @@
 					    // lookup above, so the next boot finds this alarm and skips setting it
 					    // again.
 					    pendingIntent = PendingIntent.getBroadcast(context, 1, _alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					    Calendar calendar = Calendar.getInstance();
-					    calendar.setTimeInMillis(System.currentTimeMillis());
-					    // Calendar is lenient, so day 31 plus one rolls into the next month.
-					    // Booting at 22:30 on day D sets the first alarm for 01:00:00 on day D+1,
-					    // and after that it repeats every 86,400,000 ms.
-					    calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE)+1));
-			            calendar.set(Calendar.HOUR_OF_DAY, 1);
-			            calendar.set(Calendar.MINUTE, 0);
-			            calendar.set(Calendar.SECOND, 0);
+					    // First run at the next occurrence of the configured hour, after that it
+					    // repeats every 86,400,000 ms.
+					    Calendar calendar = getFirstAlarmCalendar(context, savePref);
 					    
 					    AlarmManager am=(AlarmManager)context.getSystemService(context.ALARM_SERVICE);
 					    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24, pendingIntent);
@@ -126,5 +125,34 @@
 			}
 			}
 	}
+	
+	// Returns the first time the daily NextDayAlarm should fire: the hour stored as
+	// NextDayAlarmHour today if that moment is still ahead, otherwise the same hour tomorrow.
+	// With the default hour 1, booting at 22:30 on day D gives 01:00:00 on day D+1, and booting
+	// at 00:30 on day D gives 01:00:00 on day D.
+	private Calendar getFirstAlarmCalendar(Context context, XMLCreateAndModify savePref)
+	{
+		int hour = DEFAULT_ALARM_HOUR;
+		try {
+			hour = Integer.parseInt(savePref.ReadDataFromXML(context, "NextDayAlarmHour", String.valueOf(DEFAULT_ALARM_HOUR)).trim());
+		}
+		catch (NumberFormatException e) {
+			CollectionFunctions.ShowLog(TAG, "bad NextDayAlarmHour " + e.toString());
+		}
+		if(hour < 0 || hour > 23) {
+			hour = DEFAULT_ALARM_HOUR;
+		}
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		if(calendar.getTimeInMillis() <= now) {
+			// Calendar is lenient, so day 31 plus one rolls into the next month.
+			calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE)+1));
+		}
+		return calendar;
+	}
 
 }
